The image grid on the post-writing screen rebuilds its tap handling on every bind. Each bind clears one listener and creates another depending on whether the row is the add tile, then creates a fresh close-button listener. Two separate checks of the "add_pic" path decide the row kind. The result is hard to follow and easy to break when a holder is reused for a different kind of row. The wiring should be set up once per row view, with the same callbacks and positions as today.

Today the adapter's bind method does two jobs. It sizes the image and loads it. It also rewires every listener on the holder. The rewiring is driven by a second `"add_pic".equals(imgUrl)` test that repeats the one just above it. For the add tile it clears the touch listener and installs an anonymous `View.OnClickListener` that calls `onAddPicClick`. For an image row it clears the click listener and installs a lambda touch listener that calls `onImageTouch(holder, i)` on `ACTION_DOWN`. After that, on every row regardless of kind, it installs a new lambda on `mClose` that calls `onCloseClick(holder, i)`.

The comment in that block explains why it is done this way: "a holder can be reused between the add tile and an image row". That is true. The chosen idiom, however, is to tear down and rebuild closures on each bind and to capture `holder` and `i` in each one. This is the older pattern for RecyclerView adapters. Its correctness depends on every branch remembering to null out what the other branch set. If someone later adds a third kind of row, or a fourth listener, and forgets one of the resets, a recycled holder quietly keeps the previous row's behaviour. The anonymous inner class next to two lambdas also shows that the block has grown piecemeal.

The clearer idiom is to attach the listeners once, in the `ItemViewHolder` constructor. Each listener decides what to do when the event arrives, based on state that bind stores on the holder. Bind is then left with its real job. It works out whether the row is the add tile, sets the image and the close button's visibility, and records two facts on the holder: whether this is the add tile, and the position it was bound at.

I keep the position as the bind-time `i`, stored on the holder. I do not switch to `getAdapterPosition()`. The header comment and the interface Javadoc both promise "the bound position". `bindHolder` receives its index from `BaseRecyclerAdapter`, and that base class probably maps adapter positions to data positions. It might offset them for headers, which `getDataCount` hints at, and I still have to check that. Using the adapter position directly could hand the activity an index into `getMediaList()` that is shifted. It would also introduce `NO_POSITION` as a new value that `onCloseClick` would have to handle. Keeping the bound index means callers receive exactly the number they receive now. Since `setMediaList` calls `notifyDataSetChanged`, and the activity calls it after a removal, every holder is rebound and its stored position refreshed, just as the captured `i` is today.

The constructor gets three listeners. The first is a click listener that calls `onAddPicClick` only when the holder is currently the add tile. The second is a touch listener that calls `onImageTouch(this, boundPosition)` on `ACTION_DOWN`, only for image rows, and always returns false so nothing is consumed. The third is a close listener that calls `onCloseClick(this, boundPosition)`. Inside the lambdas, `this` is the holder, which is the same object bind used to capture as `holder`. The `@SuppressLint("ClickableViewAccessibility")` annotation moves with the touch listener to the constructor, so it comes off `bindHolder` and `bindItemViewHolder`, which no longer touch listeners. The `final` modifiers on their parameters were only there for the captures, so they go as well.

To remove the duplicated literal, I add a private constant for the add-tile marker and compute a single `addPic` boolean once in bind. That boolean drives the image branch and is stored on the holder. The marker value itself stays `"add_pic"`. The activity builds that entry, and probably checks for it too, so its spelling is not mine to change.

I need to confirm that observable behaviour does not change. Take the add tile. Before, it had a click listener and no touch listener. Now it has both, but the touch listener does nothing for an add row and returns false, so the click still goes through to `onAddPicClick`. Take an image row. Before, it had a null click listener. In Android, setting even a null click listener still marks the view clickable, so the row was already clickable. Now it has a click listener that does nothing unless `addPic` is set. Clickability and pressed-state feedback therefore stay the same, and a tap on an image still only produces the `ACTION_DOWN` callback.

The close button keeps its current behaviour. Its listener exists on every row, but the bind branch hides it with `GONE` on the add tile, exactly as before.

Here is a concrete case. Suppose the list holds three entries: two image paths and `"add_pic"` at index 2. Touching the image at index 1 currently runs the lambda created during that row's bind, with `i` captured as 1, and calls `onImageTouch(holder, 1)`. Under the new structure, bind stored `boundPosition = 1` and `addPic = false` on that holder, and the shared touch listener calls `onImageTouch(this, 1)`. Now tap the tile at index 2. Today the anonymous click listener fires `onAddPicClick()`. Afterwards, bind stores `addPic = true`, so the click listener fires `onAddPicClick()` and the touch listener stays silent.

The recycled case is the one that matters. Suppose a holder first shows an image at index 0, and after the user deletes images it is rebound as the add tile at index 0. Today this only works because the add-tile branch explicitly calls `setOnTouchListener(null)`. Under the new structure it works because bind sets `addPic = true`, and no listener needs to be removed. The reverse direction, from add tile to image, relies on the image branch's `setOnClickListener(null)` today. It becomes the same flag flip.

A holder that has been created but not yet bound keeps `boundPosition` at `RecyclerView.NO_POSITION` and `addPic` false. Such a holder is not on screen, so its listeners cannot fire. The default exists only so the field never holds a misleading 0.

The comments need updating. The "Both listeners are reset on every bind" comment would become false, so it is replaced by a short note in bind that the holder's listeners read these fields. The "i is the position at bind time" and "Set on every row" comments move, reworded, into the holder. The file header and the interface Javadoc still describe the behaviour correctly: the listener receives the holder and the bound position.

A test should bind one holder first as an image and then as the add tile, and the reverse. It should assert that a touch on the add tile never reaches `onImageTouch`, that a click on an image row never reaches `onAddPicClick`, and that `onCloseClick` receives the latest bound position after a rebind.

@@ -35,6 +35,8 @@
  * and has no close button.
  */
 public class IssueImgAdapter extends BaseRecyclerAdapter {
+    // Path of the entry that is drawn as the add tile.
+    private static final String ADD_PIC = "add_pic";
     private Context context;
     private ArrayList<MediaBean> mediaList;
     private ImageActionListener listener;
@@ -44,9 +46,8 @@
         return createItemViewHolder(viewGroup, viewType);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
-    protected void bindHolder(final RecyclerView.ViewHolder holder, final int i) {
+    protected void bindHolder(RecyclerView.ViewHolder holder, int i) {
         bindItemViewHolder((ItemViewHolder) holder, i);
     }
 
@@ -77,8 +78,7 @@
         return new ItemViewHolder(view);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
-    protected void bindItemViewHolder(final ItemViewHolder holder, final int i) {
+    protected void bindItemViewHolder(ItemViewHolder holder, int i) {
         // 三列等宽：屏幕宽度减去两侧边距和两处间隔
         int itemSize = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(15.0F) * 2 - ScreenUtils.dp2px(1.0F) * 2) / 3;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.mImg.getLayoutParams();
@@ -87,7 +87,8 @@
         holder.mImg.setLayoutParams(params);
         String imgUrl = mediaList.get(i).path;
         AppLog.logInfo("IssueImgAdapter  onBindDataViewHolder imgUrl ", imgUrl);
-        if ("add_pic".equals(imgUrl)) {
+        boolean addPic = ADD_PIC.equals(imgUrl);
+        if (addPic) {
             Glide.with(context).load(R.mipmap.img_issue_add).into(holder.mImg);
             holder.mImg.setImageResource(R.mipmap.img_issue_add);
             holder.mClose.setVisibility(View.GONE);
@@ -95,36 +96,10 @@
             holder.mClose.setVisibility(View.VISIBLE);
             Glide.with(context).load(imgUrl).into(holder.mImg);
         }
-        // Both listeners are reset on every bind because a holder can be reused between the add
-        // tile and an image row.
-        if ("add_pic".equals(imgUrl)) {
-            holder.itemView.setOnTouchListener(null);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onAddPicClick();
-                    }
-                }
-            });
-        } else {
-            holder.itemView.setOnClickListener(null);
-            // Fires on ACTION_DOWN and returns false so the event is not consumed.
-            holder.itemView.setOnTouchListener((v, event) -> {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (listener == null) return false;
-                    // i is the position at bind time.
-                    listener.onImageTouch(holder, i);
-                }
-                return false;
-            });
-        }
-        // Set on every row, but only image rows show the close button.
-        holder.mClose.setOnClickListener(view -> {
-            if (null != listener) {
-                listener.onCloseClick(holder, i);
-            }
-        });
+        // The holder's listeners read these when an event arrives, so a holder reused between the
+        // add tile and an image row needs no rewiring.
+        holder.addPic = addPic;
+        holder.boundPosition = i;
     }
 
     @Override
@@ -149,9 +124,34 @@
         @BindView(R.id.id_close)
         ImageView mClose;
 
+        // Set on every bind: whether this holder shows the add tile, and the position it was
+        // bound at, which is what the callbacks receive.
+        private boolean addPic;
+        private int boundPosition = RecyclerView.NO_POSITION;
+
+        @SuppressLint("ClickableViewAccessibility")
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per holder; each listener checks the kind of row last bound here.
+            itemView.setOnClickListener(v -> {
+                if (addPic && listener != null) {
+                    listener.onAddPicClick();
+                }
+            });
+            // Image rows only. Fires on ACTION_DOWN and returns false so the event is not consumed.
+            itemView.setOnTouchListener((v, event) -> {
+                if (!addPic && event.getAction() == MotionEvent.ACTION_DOWN && listener != null) {
+                    listener.onImageTouch(this, boundPosition);
+                }
+                return false;
+            });
+            // Set on every holder, but only image rows show the close button.
+            mClose.setOnClickListener(view -> {
+                if (null != listener) {
+                    listener.onCloseClick(this, boundPosition);
+                }
+            });
         }
     }
 }
